The step history screen always draws its title row with one fixed text. A place that wants another heading, or that already shows a heading above this content, has no way to say so and ends up with the wrong title or with two.

Let whoever creates the content choose the title text, or ask for no title row at all. The choice must hold when the content is created at the outer level, and it may differ from one draw to the next without disturbing the body. Existing callers must keep today's title and title action without changing anything.

The title row in mode 0 passes a string literal straight to BoostScreensKt.ScreenHeader, and nothing stands between entering that part of the group and making the call. The constructor takes only the activity and the mode, so a caller can influence which level is drawn and which activity the title action gets, but not the heading. Anyone embedding this content under a heading of their own gets a second one, and anyone wanting a narrower text has to live with the general one.

The smallest option that covers both needs is a single nullable title. A non-null value is the text, null means no row. I considered a boolean for the row next to a string for the text, but that allows a combination where a text is supplied and then ignored, and it makes the constructor longer for no gain. An empty string is deliberately not treated as "no row": it is a text like any other and goes to ScreenHeader as it is. Only null leaves the row out, and the field comment says so.

Compatibility rests on the two-argument constructor. ScreenLambda creates this class with the activity and mode 1, and that has to go on compiling and showing what it shows now. So I keep that signature and let it delegate to a three-argument one with the present text, moved into a private constant. The characters in the constant are the same escapes as in the literal, so the heading does not change for such a caller.

The outer level is where this could easily go wrong. Any mode other than 0 does not draw the title; it creates a fresh instance with mode 0 inside g7.f_2.r, passing only the activity. If I added the title to the constructor and stopped there, a caller asking for mode 1 with its own text would still see the default, because the inner instance would be built by the two-argument constructor. The outer branch therefore has to hand its own title on, null included.

Leaving the row out is more than an if around the call. The composer tracks what is drawn by position, and the same place on screen can receive a content object with a title on one draw and without one on the next. The title action is also remembered through R and o0 inside the group keyed 902962201. If that group and the header simply vanished, the composer would meet the body's HealthStatsChart call where it expected the title's group. I wrap the whole title part in one further c0 and u(false) pair that runs on both paths, with the condition inside it. The enclosing group then always has the same first child, empty or not, and the body keeps its place.

Inside the condition the remember logic stays as it is: the action is rebuilt when h reports a changed activity or when R gives the sentinel s0.l_2.p. When the row appears after having been absent, there should be no stored value, so the sentinel path creates the s2_2 anew. That is the right outcome, since the action belongs to the row and has no use without it. A host that leaves the row out also gives up that action and has to offer its own if it needs one, which I consider part of the choice.

One number has to change with the title. The call passes 54, which is 6 plus 48. By the usual Compose convention the 6 declares the first argument static and the 48 does the same for the second. That was true of a literal, but it is no longer true of a value that can vary, and keeping it could let the header skip comparing the text and leave an old heading on screen. With 48 the flag true is still declared static and the title is left for the header to check. The trailing 8 stays, because the null argument before the composer is unchanged.

Two inputs show the effect. With the activity and mode 1, the present lines create an inner instance that draws the fixed text with 54; the new lines forward that same text and draw it with 48, so the reader of the screen sees no difference. With the activity, mode 1 and a null title, which cannot be expressed today, the inner instance opens the new group, skips the condition, closes the group and goes on to HealthStatsChart with the same modifier and arguments as before.

The header comment and the new field need to describe this, since the title row is no longer unconditional. I also say there that the outer level passes its title on, because that is the part a later reader could break without noticing when adding another parameter.

A test should pin down four things: the two-argument form still shows the present heading; a custom text given at mode 1 reaches the header; null at mode 1 draws the body with no header; and switching between null and a text across draws, in both directions, leaves the body's state intact and shows the latest text. The last one does not cover the change from 54 to 48, since a header that returns after null is composed afresh; that would take a switch from one text to another. It relies on g7.f_2.r picking up the newly created inner instance on a later draw, which it probably does already for the activity, but the test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Draws the step history screen on two levels chosen by mode. Any mode other than 0 passes cc_2.a
  * a full-width modifier, a colour read through v2_2.a, and a mode-0 instance wrapped by g7.f_2.r.
- * Mode 0 builds a vertical group holding a title row and HealthUiKt.StepHistoryBody. h only
+ * Mode 0 builds a vertical group holding a title row, left out when the title is null, and
+ * HealthUiKt.StepHistoryBody. The outer level hands its title on to the mode-0 instance. h only
  * forwards the composer and the changed flags to renderContent, so both levels share one entry
  * point and the StepHistoryActivity given at construction.
  */
@@ -25,17 +26,30 @@
 import app.ui2.HealthUiKt;
 
 public final class StepHistoryContent extends jc.i_2 implements ic.e_2 {
+    /** Title drawn when the creator does not choose one. */
+    private static final String DEFAULT_TITLE = "\u6b65\u6570\u8d8b\u52bf";
+
     /**
      * 0 draws the inner group; any other value draws the outer wrapper that creates that mode-0
      * instance.
      */
     public final int mode;
     public final StepHistoryActivity activity;
+    /**
+     * Text of the title row. Null leaves out the whole row together with its action; an empty
+     * string still draws the row.
+     */
+    public final String title;
 
     public StepHistoryContent(StepHistoryActivity activity, int mode) {
+        this(activity, mode, DEFAULT_TITLE);
+    }
+
+    public StepHistoryContent(StepHistoryActivity activity, int mode, String title) {
         super(2);
         this.mode = mode;
         this.activity = activity;
+        this.title = title;
     }
 
     @Override
@@ -101,20 +115,27 @@
                     i6.c_2.s(keyHash, composerImpl, keyHash, keyHashSetter);
                 }
                 s.h_2.v(0, materializer, new i2_2(composerImpl), composerImpl, 2058660585);
-                composerImpl.c0(902962201);
-                // The title action is rebuilt only when h reports the activity changed or R()
-                // returns the sentinel s0.l_2.p. Otherwise the stored s2_2 is reused, so the same
-                // action object survives repeated drawing.
-                boolean activityChanged = composerImpl.h(stepHistoryActivity);
-                Object rememberedValue = composerImpl.R();
-                if (activityChanged || rememberedValue == s0.l_2.p) {
-                    rememberedValue = new s2_2(27, stepHistoryActivity);
-                    composerImpl.o0(rememberedValue);
+                // The title row has a group of its own that is opened and closed on both paths, so
+                // a title that comes or goes between two draws does not shift the body's position.
+                composerImpl.c0(902962137);
+                if (title != null) {
+                    composerImpl.c0(902962201);
+                    // The title action is rebuilt only when h reports the activity changed or R()
+                    // returns the sentinel s0.l_2.p. Otherwise the stored s2_2 is reused, so the
+                    // same action object survives repeated drawing.
+                    boolean activityChanged = composerImpl.h(stepHistoryActivity);
+                    Object rememberedValue = composerImpl.R();
+                    if (activityChanged || rememberedValue == s0.l_2.p) {
+                        rememberedValue = new s2_2(27, stepHistoryActivity);
+                        composerImpl.o0(rememberedValue);
+                    }
+                    ic.a_2 titleAction = (ic.a_2) rememberedValue;
+                    composerImpl.u(false);
+                    // Title with flag true and extra arguments 48 and 8, using the remembered
+                    // action. 48 marks only the flag as static, because the title can vary.
+                    BoostScreensKt.ScreenHeader(title, true, titleAction, null, composerImpl, 48, 8);
                 }
-                ic.a_2 titleAction = (ic.a_2) rememberedValue;
                 composerImpl.u(false);
-                // Title with flag true and extra arguments 54 and 8, using the remembered action.
-                BoostScreensKt.ScreenHeader(("\u6b65\u6570\u8d8b\u52bf"), true, titleAction, null, composerImpl, 54, 8);
                 // The body gets y.z_2.a applied to the bare companion, not fillModifier.
                 app.ui.components.HealthUiHelpers.HealthStatsChart(y.z_2.a(modifierCompanion), composerImpl, 0, 0);
                 composerImpl.u(false);
@@ -132,7 +153,7 @@
                 e1.q_2 fillModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                 k3_2 colorsKey = v2_2.a;
                 cc_2.a(fillModifier, null, ((t2_2) ((s0.q_2) composer).n(colorsKey)).n, 0L, 0.0F, 0.0F, null,
-                        g7.f_2.r(composer, -1988838341, new StepHistoryContent(stepHistoryActivity, 0)), composer, 12582918, 122);
+                        g7.f_2.r(composer, -1988838341, new StepHistoryContent(stepHistoryActivity, 0, title)), composer, 12582918, 122);
                 return;
             }
         }
